When a different video manager is set on the player view holder, the view moves to the new manager's player. The previous manager's player is not released, and the holder forgets that manager, so a later release cannot reach it. A caller that has finished with the old video must keep its own reference and free the player itself, or leave decoder resources held. Let callers ask for the replaced player to be released during the switch. Calls that do not ask must behave as today, and a player still in use by the new manager must never be released.

Today `setVideoManager` returns early if the manager it receives equals the current one. Otherwise it overwrites the `videoManager` field and assigns the new manager's `exoPlayer` to the view. The old reference is gone after that overwrite, and nothing in the method touches the old player. `release` works only on whatever the field holds at that moment, so it frees the last manager's player and no earlier one. An `ExoPlayer` that is never released can keep codecs and buffers, which are scarce on many devices, so a holder that moves through several videos needs a way to let go of each one.

I don't want to release the old player unconditionally. The existing callers pass only a manager to `setVideoManager` and call `release` on the holder separately, and some code probably keeps a replaced manager in order to return to it. Releasing behind its back would leave it with a dead player. So I add a second parameter, `releasePrevious`, with a default of `false`. A call with one argument still compiles and takes the same path as now, and the decision stays with the caller, who knows whether the old video is finished.

The code also suggests calling `release` and then `setVideoManager`, which needs no new parameter. That combination sets the view's player to null between the two videos, which can show as a flash or an empty view, and it also frees the old player when both managers hold the same one. Doing the work inside `setVideoManager` avoids both problems, because that method knows the old manager and the new one at the same time.

Order matters here. I keep the old manager in a local `previousManager` before the field is overwritten, assign the new player to the view, and only then release the old player. The view therefore never refers to a player that this switch has released. It also helps with failures: if releasing the old player throws, the new one is already attached, and the exception reaches `BlazeSDK.globalThrowableCatcher` through the existing catch block. If the assignment itself throws, the old player is not released. I accept that, since the view may still be attached to it.

Take manager A with player P1 on the view, and a call that passes manager B with player P2. Under the present lines the view ends on P2, the field holds B, and P1 stays unreleased whatever the caller wants. Under the new lines the one-argument call gives exactly that result, while `releasePrevious = true` also ends on P2 with B in the field, but P1 is released. If B holds P1 as well, the identity check `!==` finds the same object, and P1 stays alive even when release is requested.

The other edge cases follow from the same lines. Passing the current manager again with the flag set still hits the early return, so its player is not released. On the first call `previousManager` is null, so `previousPlayer` is null and the safe call does nothing. An old manager without a player behaves the same way. A manager whose player was released this way is a trap if it is set again with that same player, so the parameter's documentation says so. The file header and the comment on `release` should also state which call frees which player.

A test should pin down five cases: a default switch leaves P1 unreleased, a switch with the flag releases P1 once and leaves P2 attached, a shared player survives, repeating the same manager releases nothing, and the first call with the flag works with no previous manager. It is also worth checking that P2 is already on the view when P1 is released, because a later reordering could break that without any other visible failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated media3 PlayerView and attaches to it the ExoPlayer of whichever VideoManager
- * is set. setVideoManager and release work as a pair: setting swaps the view's player, and release
- * frees the current manager's player and detaches the view. Every failure in either call goes to
- * the SDK's global catcher.
+ * is set. setVideoManager and release work as a pair: setting swaps the view's player and frees the
+ * replaced one only when asked to, and release frees the current manager's player and detaches the
+ * view. Every failure in either call goes to the SDK's global catcher.
  */
 package com.ixsafen.blazesdk.base_classes
 
@@ -25,15 +25,32 @@
 
     /**
      * Sets the [videoManager] for the [PlayerView]
+     *
+     * By default the player of the manager that was set before is left alone, so its owner can go on
+     * using it. Nothing is released when the same manager is passed again, or when both managers
+     * share one player.
+     *
+     * @param videoManager The manager whose player is attached to the [PlayerView].
+     * @param releasePrevious Whether to release the player of the manager that is being replaced.
+     * A released player cannot play again, so that manager should not be set again unless it holds
+     * a new player.
      */
-    fun setVideoManager(videoManager: VideoManager) {
+    fun setVideoManager(videoManager: VideoManager, releasePrevious: Boolean = false) {
         try {
             // Skips rebinding when the same manager is passed again. After release the field is
             // null, so passing that same manager attaches it anew.
             if (this.videoManager == videoManager)
                 return
+            val previousManager = this.videoManager
             this.videoManager = videoManager
             binding.playerView.player = videoManager.exoPlayer
+            // Runs after the view has moved to the new player, so the view never refers to the
+            // player released here. A player shared by both managers is still in use and is kept.
+            if (releasePrevious) {
+                val previousPlayer = previousManager?.exoPlayer
+                if (previousPlayer !== videoManager.exoPlayer)
+                    previousPlayer?.release()
+            }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
@@ -42,6 +59,10 @@
     /**
      * This function releases the [videoManager]'s player, sets the [videoManager] to null and clears the player
      * of the `PlayerView`.
+     *
+     * Only the player of the manager that is set at the time of the call is released. The player of
+     * a manager that was replaced earlier is released by [setVideoManager] when asked to, and is
+     * otherwise left to its owner.
      *
      * @see VideoManager
      */
